The character-by-character reveal always runs at exactly one character per game cycle, with no way to slow it down and no pause at the end of a sentence or clause. Dialogue and message-of-the-day text reveals as one even stream, which reads poorly. The speed should be adjustable per text, and there should be optional pauses after punctuation followed by a space. The timed countdown, cut lines and the reveal loop must all honour the chosen pacing. Texts that never opt in must behave exactly as they do now.

Today the reveal pacing is fixed in two places that never share a value. In render, the loop that reveals characters adds exactly one cycle of credit per revealed character (`this.animationTime++`). In time(), the countdown is `baseDelay + length * animationDelay + length * timeDelay`, where `animationDelay` is 1. These agree only because both happen to be 1. Neither can be changed per text, and the loop looks at which character is being revealed only to decide whether to play the sound.

I want two knobs on a Text. The first is a speed in cycles per character, which defaults to the existing `animationDelay` of 1. The second is a switch for punctuation pauses, which is off by default. With pauses on, a '.', '!' or '?' followed by a space or a non-breaking space adds a longer wait after it is revealed, and ',', ';' or ':' adds a shorter one. Requiring a following space keeps "3.5" from pausing, lets only the last dot of "..." pause, and means nothing pauses at the very end of the value, where there is no next character to wait for anyway.

The per-character cost is speed plus pause. I put it in one private helper that returns only the extra pause for a given index. That helper returns 0 when pauses are off, when the index is negative, or when the index is the last character. A second private helper sums speed plus pause over the whole value to get the full reveal duration. time() then uses that sum in place of `length * animationDelay`. The reveal loop adds `animationSpeed + animationPause(animationIndex)` before it increments the index. That is the cost of the character being revealed in that pass, since the index counts characters already shown and render draws `[0, animationIndex)`.

With the defaults, speed 1 and pauses off, every path reduces to the old arithmetic. The loop adds 1 per pass, and the duration is length. For "Wait. Go" (8 characters), time() gives 120 + 8 + 40 = 168 under both the present and the new lines. With pauses on, the '.' at index 4 is followed by a space and costs 1 + 12. The duration becomes 20 and the countdown 180. With speed 2 and pauses off, the countdown is 120 + 16 + 40 = 176. So existing callers such as the play screen's timed, animated copy and the start menu's animated message are unaffected unless they opt in.

Speed must never reach 0. The loop runs `while (this.animationTime <= 0)`, so a character costing 0 cycles would spin forever. The setter therefore raises anything below 1 to 1. That is the one clamp the change needs. Negative speeds would be worse still, so the same clamp covers them.

Ordering matters for timed text. The play screen calls time() before animate(), and a caller could just as well set speed or pauses after time(). If the countdown were only computed in time(), changing the pacing afterwards would leave a stale count. I avoid that without resetting anything. Each setter measures the reveal duration before and after the change and, if the text is timed, adds the difference to `timeCount`. Cycles already spent stay spent, and the countdown still covers the whole reveal. The duration helper returns 0 when `value` is null, because clear() leaves it null and a setter could run before the next setValue.

Cut needs the most care. TextArea splits one animated input into lines with cut, and each piece gets `animationIndex - start`, which can be negative. The piece then waits one index step per pending character before it shows anything, which keeps it in step with the parent. With pauses, the piece cannot see the parent characters before its start, so its negative steps would cost only its base speed. A second line would then start revealing while the first is still pausing at a full stop.

One option is to rewrite the negative-index scheme entirely, converting all pending steps into a cycle credit and starting the piece at index 0. That changes behaviour in the default case, because the piece's first step currently happens on the first render, and it also invalidates the existing comment's model. I keep the negative index. The piece additionally starts with `animationTime` equal to the sum of parent pauses over `[max(animationIndex, 0), start)`. The piece then waits the same total time before its first character, just front-loaded. It also copies speed and the pause switch, so its own reveal and its negative steps cost the same per step as the parent's.

Take "Wait. Go" at parent index 2, cut at 6, speed 1 and pauses on. The present lines give the piece index -4 and credit 0, so it shows "G" four steps later. That is 12 cycles too early, because the parent still has to pause after the '.'. Under the new lines, the piece has index -4 and credit 12. It idles 12 cycles, takes four steps, and reveals "G" on cycle 16. The parent reveals index 2 at cycle 0, index 3 at 1, the '.' at 2 (cost 13), the space at 15, and "G" at 16. Both reveal "G" on the same cycle. With pauses off the credit is 0, exactly as today.

One limit remains. A piece cut from a piece whose index is already negative only counts the pauses in the range it can see, because the older piece's pending credit is not inherited. cut never copied `animationTime` before either, so this is no regression. It matters only for cuts of cuts with pauses on.

Because the reveal no longer takes a predictable `length` cycles, callers such as a dialogue box that shows a prompt when text is done need a way to ask whether the reveal has finished. I add a small query that is true when the text is not animated or the index has reached the value's length. skipAnimation already sets the index to the length, so it makes the query true at once.

The copy constructor must copy the two new settings, just as it copies the other animation fields. Otherwise `new Text(text)` in the play screen would silently drop them. The main constructor initialises speed to `animationDelay` and pauses to false. I leave clear() alone: it resets reveal progress, while speed and pauses are configuration like `coloured`, which clear() also keeps.

Several comments become false and need mending. The class note's "120 + length * 1 + length * 5" formula now describes only the default pacing. The render loop comment says each pass adds one cycle, when it now adds the character's cost. The file header and class javadoc should mention the adjustable pacing. append and prepend need no change: they only shift the index, and the pause helper reads the current value.

A test should pin down several things. At defaults, time() on a 10-character text still gives 180. Pauses add 12 after ". " and 6 after ", " but nothing for "3.5", inner dots or a trailing '.'. A speed of 0 or less becomes 1. Changing pacing after time() moves `timeCount` by exactly the duration difference. A cut piece reveals its first character on the same cycle the parent reaches that index, both with pauses on and off.

@@ -4,7 +4,8 @@
  * marker characters into a colours list that stays index-aligned with value; cut, prepend and
  * append keep that alignment when text is split or joined. render advances the countdown and the
  * reveal by the Game.getCycle difference since lastCycle, where -1 means the clock has not started
- * yet.
+ * yet. The reveal costs animationSpeed cycles per character, plus an optional pause after
+ * punctuation that is followed by a space.
  */
 package game.ui;
 
@@ -19,7 +20,8 @@
 /**
  * Text renderer using the UI font tileset.
  * Supports per-character colouring via U+012C-U+013B codes,
- * timed display, character-by-character animation, string slicing.
+ * timed display, character-by-character animation with adjustable speed and
+ * punctuation pauses, string slicing.
  */
 public class Text
 extends UIComponent
@@ -71,12 +73,20 @@
 	};
 
 	/**
-	 * time() counts down 120 + length * 1 + length * 5 cycles, for example 180 cycles for 10
-	 * characters.
+	 * time() counts down 120 + reveal duration + length * 5 cycles. The reveal duration is the sum
+	 * of every character's cost (animationSpeed plus any pause), so at the default speed of 1 with
+	 * no pauses it is length * 1, for example 180 cycles for 10 characters.
 	 */
 	private static final int baseDelay = 120;
 	private static final int timeDelay = 5;
 	private static final int animationDelay = 1;
+
+	/**
+	 * Extra cycles waited after revealing sentence-ending punctuation ('.', '!' and '?') or clause
+	 * punctuation (',', ';' and ':') that is followed by a space, when pauses are on.
+	 */
+	private static final int sentencePauseDelay = 12;
+	private static final int clausePauseDelay = 6;
 
 	private boolean coloured;
 	private List<Byte> colours;
@@ -86,6 +96,8 @@
 	private int animationIndex;
 	private int animationTime;
 	private int animationSoundEffectId;
+	private int animationSpeed;
+	private boolean animationPauses;
 	private long lastCycle;
 	private String value;
 
@@ -102,6 +114,8 @@
 		this.animationIndex = 0;
 		this.animationTime = 0;
 		this.animationSoundEffectId = -1;
+		this.animationSpeed = Text.animationDelay;
+		this.animationPauses = false;
 	}
 
 	public Text(int x, int y, String value) { this(x, y, value, false); }
@@ -127,6 +141,8 @@
 		this.animationTime = text.animationTime;
 		this.animationSoundEffectId = text.animationSoundEffectId;
 		this.lastCycle = text.lastCycle;
+		this.animationSpeed = text.animationSpeed;
+		this.animationPauses = text.animationPauses;
 	}
 
 	public String getValue() { return this.value; }
@@ -179,7 +195,7 @@
 	{
 		int length = this.getValue().length();
 		this.timed = true;
-		this.timeCount = Text.baseDelay + length * Text.animationDelay + length * Text.timeDelay;
+		this.timeCount = Text.baseDelay + this.revealDuration() + length * Text.timeDelay;
 		// Resetting lastCycle makes the first render after this call read the clock before
 		// subtracting elapsed cycles.
 		this.lastCycle = -1;
@@ -198,6 +214,89 @@
 	public void animate()
 	{
 		this.animate(-1);
+	}
+
+	/**
+	 * Sets how many cycles each character takes to reveal. Values below 1 are raised to 1, since a
+	 * character that costs no cycles would keep render's reveal loop from ever ending.
+	 */
+	public void setAnimationSpeed(int cyclesPerCharacter)
+	{
+		int before = this.revealDuration();
+		this.animationSpeed = cyclesPerCharacter < 1 ? 1 : cyclesPerCharacter;
+		this.retime(before);
+	}
+
+	public int getAnimationSpeed() { return this.animationSpeed; }
+
+	/**
+	 * Turns the pauses after punctuation followed by a space on or off.
+	 */
+	public void setAnimationPauses(boolean pauses)
+	{
+		int before = this.revealDuration();
+		this.animationPauses = pauses;
+		this.retime(before);
+	}
+
+	public boolean hasAnimationPauses() { return this.animationPauses; }
+
+	/**
+	 * True once every character is shown, or when the text is not animated at all.
+	 */
+	public boolean isRevealed()
+	{
+		return !this.animated || this.animationIndex >= this.getValue().length();
+	}
+
+	private void retime(int before)
+	{
+		// A running countdown keeps the cycles already spent and only takes on the difference in
+		// reveal time.
+		if (this.timed) {
+			this.timeCount += this.revealDuration() - before;
+		}
+	}
+
+	/**
+	 * Returns the extra cycles to wait after revealing the character at index: a long pause after
+	 * '.', '!' or '?' and a short one after ',', ';' or ':', but only when pauses are on and the
+	 * character is followed by a space, so "3.5", the inner dots of "..." and a final character do
+	 * not pause.
+	 */
+	private int animationPause(int index)
+	{
+		if (!this.animationPauses) return 0;
+		String text = this.getValue();
+		if (text == null || index < 0 || index + 1 >= text.length()) return 0;
+		char next = text.charAt(index + 1);
+		if (next != ' ' && next != '\u00a0') return 0;
+		switch (text.charAt(index)) {
+			case '.':
+			case '!':
+			case '?':
+				return Text.sentencePauseDelay;
+			case ',':
+			case ';':
+			case ':':
+				return Text.clausePauseDelay;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Cycles needed to reveal the whole value: each character's speed plus any pause after it.
+	 */
+	private int revealDuration()
+	{
+		if (this.value == null) return 0;
+		int duration = 0;
+		int iCount = this.getValue().length();
+		for (int i = 0; i < iCount; ++i) {
+			duration += this.animationSpeed + this.animationPause(i);
+		}
+		return duration;
 	}
 
 	public void skipAnimation()
@@ -229,7 +328,15 @@
 			// matching the parent's timing.
 			text.animationIndex = this.animationIndex - start;
 			text.animationSoundEffectId = this.animationSoundEffectId;
-		}
+			// The piece cannot see the parent's characters before start, so the pauses still
+			// pending there are given to it as starting credit: it waits the same total time
+			// before its first character as the parent does.
+			for (int i = Math.max(this.animationIndex, 0); i < start; ++i) {
+				text.animationTime += this.animationPause(i);
+			}
+		}
+		text.animationSpeed = this.animationSpeed;
+		text.animationPauses = this.animationPauses;
 		return text;
 	}
 
@@ -297,8 +404,9 @@
 			}
 			count = 0;
 			// animationTime is a credit in cycles: each loop pass reveals one character and adds
-			// one cycle. After a reveal it is 1, and 3 elapsed cycles make it -2, so the next
-			// render reveals three characters.
+			// that character's cost, animationSpeed plus any pause after it. At the default speed
+			// of 1 with no pauses, after a reveal it is 1, and 3 elapsed cycles make it -2, so the
+			// next render reveals three characters.
 			while (this.animationTime <= 0) {
 				if (this.animationIndex > 0) {
 					char c = '\n';
@@ -313,7 +421,7 @@
 						Game.playSoundEffect(this.animationSoundEffectId, (byte) 1, true);
 					}
 				}
-				this.animationTime++;
+				this.animationTime += this.animationSpeed + this.animationPause(this.animationIndex);
 				this.animationIndex++;
 				count++;
 			}
